Profile edits send whatever birth date the form produced, with only '/' turned into '-'. Dates typed as "1990.01.02", "19900102" or "1990/1/2" therefore reach the server in shapes other than the zero-padded year-month-day form it expects, so saving the profile can fail or store an odd value. The update should send a proper yyyy-MM-dd date whenever the input names a real calendar date, whatever common separator, padding or surrounding spaces it uses. Input that is not a real date should be sent exactly as it is sent today.

Today invokeSuspend compiles a Pattern for "/" on every run and replaces each slash in the birth string with '-'. The comment above it already says the server wants '-' separators, and the example "1990/01/02" becomes "1990-01-02". That one substitution is all the normalisation there is. It does nothing about the other ways a date picker or a user can write a date. Dots stay as dots, an eight-digit run stays unseparated, single-digit months and days stay unpadded, and stray spaces are passed through. Any of these reaches editMyInfo inside RequestUserMyInfo as a string that is not in the zero-padded form the server most likely parses.

I want real parsing of the birth date rather than another chained replaceAll. Adding '.' to the slash pattern would fix "1990.01.02". It would still leave "1990/1/2" as "1990-1-2", and it cannot split "19900102" at all. So I am adding a small static helper, normalizeBirth. It tries two precompiled patterns. The first takes a four-digit year, then a one- or two-digit month, then a one- or two-digit day. The parts may be separated by '-', '/' or '.', with optional spaces around each part and an optional trailing dot. The second takes eight digits written together. When one of them matches, the helper checks that the month lies between 1 and 12 and that the day lies between 1 and the length of that month, with leap years handled by the usual rules for 4, 100 and 400. It then prints the result with String.format(Locale.US, "%04d-%02d-%02d", ...). Using Locale.US keeps the digits ASCII whatever the device locale is.

I am deliberately not reaching for java.time. This is an Android class, and LocalDate would tie the update to newer API levels for no real gain. A plain switch on the month with a leap-year test is short and easy to test. I also don't use a lenient Calendar, which would quietly roll "1990-02-30" over into March and send a date the user never entered.

When the input does not match either shape, or names an impossible date, the helper returns to exactly today's behaviour. It returns the input with every '/' replaced by '-'. So "1990/13/01" still goes out as "1990-13-01". An empty birth still goes out as "", just as it does now. I don't want this change to decide that bad input should become null or be rejected. That would change what the server receives for cases that nobody has asked to change. The slash pattern moves to a static final SLASH field, so it is no longer compiled on each call.

Two examples show the difference. With "1990.1.2", the present lines send "1990.1.2" unchanged, because there is no slash to replace. The new lines match the separated pattern, see month 1 and day 2, and send "1990-01-02". With "19900102", the present lines send "19900102". The new lines match the compact pattern and send "1990-01-02". An input that already reads "1990-01-02" gives the same string under both. An input with surrounding spaces, such as " 1990-01-02 ", keeps its spaces today but is trimmed by the new code. That is the one visible change for a date that was otherwise already well formed.

name and gender are not touched. Gender still goes out as null when it is empty, and the token handling, the IdCallback2 wiring and the enqueue call stay as they are. The caller that launches this coroutine from MyInfoResultListener passes the same five arguments as before. Construction, create and invoke are unchanged, so that launch keeps compiling and behaving the same apart from the better date.

Some comments need updating because they would become false. The class header says the body "normalises the birth date"; I am making it say yyyy-MM-dd. The comment in invokeSuspend claims that a date already using '-' is left as it is. That no longer holds for something like "1990-1-2", which gets padded. I am replacing both comments with wording that describes the new rule and the fallback.

normalizeBirth has package-private visibility, so a unit test in app.profile can call it directly without a view model or network. The test should cover "1990/01/02", "1990.1.2", "1990. 1. 2." and "19900102", all expecting "1990-01-02". It should cover leap handling: "2000/02/29" becomes "2000-02-29", while "1900/02/29" and "2001-02-29" go through the fallback and come out as "1900-02-29" and "2001-02-29". It should check that "1990/13/01" becomes "1990-13-01", that "" stays "", and that free text without slashes comes back untouched.

One more edge case: a year written with fewer than four digits, or with five, does not match either pattern and takes the fallback, as it would today. A nine-digit run also fails the compact pattern because of the anchors. So nothing new goes out that the old code would not have sent, except well-formed dates that are now padded and properly separated.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited profile (name, gender and birth date) to the server for MyInfoViewModel. The
- * body runs once without suspending: it normalises the birth date, builds the request and enqueues
+ * body runs once without suspending: it normalises the birth date to yyyy-MM-dd when it names a real
+ * calendar date, builds the request and enqueues
  * it with the stored "jwt" token. An IdCallback2 handles the response; it holds a DataIdCallback
  * bound to the view model and a reference to the view model's transferError method.
  */
@@ -11,6 +12,8 @@
 import com.belvelia.gongbizb2c.repository.dto.RequestUserMyInfo;
 import com.belvelia.gongbizb2c.ui.my.MyInfoViewModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import api.callback.IdCallback2;
@@ -31,6 +34,12 @@
     public final String name;
     public final String gender;
     public final String birth;
+
+    // Birth date shapes accepted from the edit form: year, month and day split by '-', '/' or '.'
+    // (optionally with spaces and a trailing '.'), or eight digits written together.
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^\\s*(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})\\s*\\.?\\s*$");
+    private static final Pattern COMPACT_DATE = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})\\s*$");
+    private static final Pattern SLASH = Pattern.compile("/");
 
     // The three strings arrive in the order name, gender, birth and are kept unchanged for create
     // and invoke to copy.
@@ -64,11 +73,10 @@
         String name = this.name;
         String gender = this.gender;
         String birth = this.birth;
-        // The server expects the birth date with '-' separators
-        Pattern pattern = Pattern.compile("/");
-        // For example, "1990/01/02" becomes "1990-01-02"; a date that already uses '-' is left as
-        // it is.
-        String formattedBirth = pattern.matcher(birth).replaceAll("-");
+        // The server expects the birth date as yyyy-MM-dd.
+        // For example, "1990/1/2", "1990.01.02" and "19900102" all become "1990-01-02". A value that
+        // is not a real calendar date only has its '/' separators turned into '-'.
+        String formattedBirth = normalizeBirth(birth);
         MyInfoViewModel viewModel = this.viewModel;
         // Both handlers target the same view model instance.
         MyInfoErrorRef errorFunc = new MyInfoErrorRef(viewModel);
@@ -82,4 +90,38 @@
                 .enqueue(new IdCallback2(callback, errorFunc));
         return Unit.INSTANCE;
     }
+
+    // Returns the birth date as yyyy-MM-dd when it names a real calendar date, padding month and
+    // day with zeros; anything else keeps its characters with '/' replaced by '-'.
+    static String normalizeBirth(String birth) {
+        Matcher matcher = SEPARATED_DATE.matcher(birth);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(birth);
+            if (!matcher.matches()) {
+                return SLASH.matcher(birth).replaceAll("-");
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return SLASH.matcher(birth).replaceAll("-");
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
